The location service uses exceptions to steer ordinary outcomes, and clients pay for it. A client that registers another callback while a location is being delivered cuts delivery short for the rest, and registering again from onSecurityException() blows up. Some failed settings checks never get an answer, and certain exceptions thrown by a client's own callback vanish. Please express these outcomes as plain conditions. Every completed settings check should give exactly one answer, registering during a notification should be safe and should stick, and client errors should surface. Permission results and return values stay as they are.

Three parts of this service use exceptions where an ordinary branch would do: the settings check, the start of location updates, and the notification of registered callbacks. In each one the reader has to follow a throw to a catch to learn what the code decides. In two of them the catch also covers more than it was meant to, so this is not only a matter of taste.

The settings check is the densest case. The listener calls task.getResult(ApiException.class) only so that a failure is thrown and can be caught a few lines down. The response it returns is assigned and never used. Inside the catch there is a switch on the status code, and inside the RESOLUTION_REQUIRED case a second try, whose job is to discover by ClassCastException whether the exception is a ResolvableApiException. Two questions, did it succeed and can it be resolved, are spread over two try blocks and a switch.

That inner try has a side effect. It wraps callback.onResolutionRequired(resolvable) as well as the cast, so a ClassCastException raised by the client's own handling of the resolution is swallowed in silence, under a comment that calls it an impossible error. The outer part has the opposite gap: getResult only rethrows the named type as it is. If the task fails with, say, an IOException, it comes out wrapped in an unchecked exception, the ApiException catch does not match, and neither callback method runs.

I replace this with task.isSuccessful() and, when that is false, one test on task.getException(). If the exception is a ResolvableApiException whose status code is RESOLUTION_REQUIRED, the client gets onResolutionRequired; anything else is onSettingsChangeUnavailable. The present default case already treats unknown status codes that way, so I am extending an existing rule to the remaining failures instead of inventing a new answer. A null exception, as I would expect from a cancelled task, fails the instanceof test and lands on the same side.

It is tempting to test only for ResolvableApiException and drop the status code. I keep the code in the condition because today a resolvable exception carrying some other code goes through the default case, and I have no reason to change that. The condition is long enough to deserve a small private method with a name. I also prefer to keep the single completion listener over a separate success and failure listener, since a listener that runs on every completion is what makes the promise of exactly one answer easy to see.

One detail in the log: the SETTINGS_CHANGE_UNAVAILABLE line is written today only for that status code, and the default case is silent. With one branch for all of them, the line appears for each such failure. I pass the exception along to Log.d, because a failure that used to escape loudly would otherwise leave no trace of its cause.

In startRequestLocationUpdates() the permission check throws a bare SecurityException just to reach the catch below it. I turn that into an early exit: log, notify, return false. The catch remains around the provider call, because the permission can be withdrawn between the check and the request, and the provider may then throw by itself. Both paths write the same log text, call notifyOnSecurityException() and return false, so a caller cannot tell them apart, exactly as now. The result variable goes away, since each path returns directly.

I accept that two lines repeat between the early exit and the catch. Folding them into a helper would hide the one thing a reader wants from this method, namely what happens when the permission is missing, and two short calls are not worth another level of indirection.

The notify methods are where the exception hides a real fault. notifyOnLocationChanged() iterates the live list under its lock and catches ConcurrentModificationException. The lock keeps other threads out, but it is reentrant, so a callback that calls register() from onLocationChanged() on the same thread walks straight through it. Take callbacks A and B, where A registers C while handling a location. Under the present lines A gets the location, C is added, the step to B throws, the catch logs it, and B never sees that location. Under the new lines the loop runs over a copy holding A and B, both receive the location, and C is on the list for the next one.

notifyOnSecurityException() has the same loop without the catch. Because the list is cleared afterwards, a client has to register again, and the natural place to do so is inside onSecurityException(). Today, with a single callback A that does this, the list grows from one to two during the loop, the next step throws ConcurrentModificationException, and that escapes from startRequestLocationUpdates() instead of the false the caller expects. Simply copying the list would stop the throw, yet the clear after the loop would then drop the fresh registration. So I copy and clear together under the lock, and notify afterwards: A is told, its new registration survives, and the method returns false.

CopyOnWriteArrayList is the obvious alternative, and for location delivery alone it would do nicely. The security path, however, needs the copy and the clear to be one step, so that a client registering from another thread is either told or stays registered, never silently dropped. The existing lock gives that directly, so I keep the synchronized list and only shorten what happens while the lock is held. The comment in register() about interleaving with a notify loop has to change with it, as does the class comment about delivering under the lock.

Delivering outside the lock has consequences worth stating. A register() call from another thread no longer waits for slow client code. A callback registered during a delivery does not receive that particular location. If a callback causes the list to be cleared in the middle of a delivery, the remaining clients in the copy still get the location already under way, whereas today the loop breaks off. If an onSecurityException() handler itself throws, the list is already empty, where before it would have stayed filled. I think these are the right trades for a loop that always finishes its round.

Removing the catch also means that a ConcurrentModificationException from inside a client's onLocationChanged() now surfaces instead of being logged as if the service's own list were to blame. That matches the settings check, where a client's ClassCastException also comes through. Both could reveal a client bug that has been quiet so far, which is the intent. Loft refers to the binder type and SERVICE_INTERFACE, and neither these nor the signatures of the public methods involved change.

Tests should pin the behaviour rather than the structure. With two callbacks where the first registers a third during onLocationChanged(), the second must still receive the location and the third only the following one. With the fine location permission denied, startRequestLocationUpdates() must return false, tell each callback once, and keep a callback that registers again from onSecurityException(). For the settings check, a success, a resolvable failure, an unavailable status and a failure that is no ApiException should each lead to exactly one callback method, and a ClassCastException thrown from onResolutionRequired() must not disappear.

@@ -2,9 +2,9 @@
  * Runs the fused location provider for bound clients in the same process. A client gets this
  * instance from the binder, registers a LocationServiceCallback, asks checkLocationSettings() to
  * check the device settings against one high-accuracy request, and then calls
- * startRequestLocationUpdates(). Each location result goes to every registered callback while the
- * list's lock is held. A missing permission notifies every callback and then clears the list, and
- * onDestroy() removes the location request.
+ * startRequestLocationUpdates(). Each location result goes to every callback registered when it
+ * arrives, without holding the list's lock. A missing permission clears the list and then notifies
+ * every callback that was on it, and onDestroy() removes the location request.
  */
 package se.evvovik.loft;
 
@@ -19,7 +19,6 @@
 
 import androidx.core.content.ContextCompat;
 
-import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
@@ -35,7 +34,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.ConcurrentModificationException;
 import java.util.List;
 
 public class LocationService extends Service {
@@ -118,52 +116,45 @@
         SettingsClient client = LocationServices.getSettingsClient(getApplicationContext());
         Task<LocationSettingsResponse> task = client.checkLocationSettings(builder.build());
 
-        // The result arrives asynchronously; at most one callback method runs per completed task,
-        // and none if the cast below fails.
+        // The result arrives asynchronously; exactly one callback method runs per completed task.
         task.addOnCompleteListener(new OnCompleteListener<LocationSettingsResponse>() {
             @Override
             public void onComplete(Task<LocationSettingsResponse> task) {
-                try {
-                    // getResult rethrows a failure as ApiException so its status code can be
-                    // switched on below.
-                    LocationSettingsResponse response = task.getResult(ApiException.class);
+                if (task.isSuccessful()) {
                     Log.d(TAG, "checkLocationSettings result: SUCCESS");
                     callback.onSuccess();
-                } catch (ApiException exception) {
-                    switch (exception.getStatusCode()) {
-                        case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
-                            Log.d(TAG, "checkLocationSettings result: RESOLUTION_REQUIRED");
-
-                            try {
-                                // Cast to a resolvable exception.
-                                ResolvableApiException resolvable = (ResolvableApiException) exception;
-                                // Call startResolutionForResult(), and check the result in onActivityResult().
-                                callback.onResolutionRequired(resolvable);
-                            } catch (ClassCastException e) {
-                                // Ignore, should be an impossible error.
-                            }
-                            break;
-                        case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
-                            Log.d(TAG, "checkLocationSettings result: SETTINGS_CHANGE_UNAVAILABLE");
-                            callback.onSettingsChangeUnavailable();
-                            break;
-                        // Any other status code is treated like settings that cannot be changed.
-                        default:
-                            callback.onSettingsChangeUnavailable();
-                            break;
-                    }
+                    return;
+                }
+
+                Exception exception = task.getException();
+                if (isResolutionRequired(exception)) {
+                    Log.d(TAG, "checkLocationSettings result: RESOLUTION_REQUIRED");
+                    // Call startResolutionForResult(), and check the result in onActivityResult().
+                    callback.onResolutionRequired((ResolvableApiException) exception);
+                } else {
+                    // Any other failure is treated like settings that cannot be changed.
+                    Log.d(TAG, "checkLocationSettings result: SETTINGS_CHANGE_UNAVAILABLE", exception);
+                    callback.onSettingsChangeUnavailable();
                 }
             }
         });
     }
 
     /**
+     * Tells whether a failed settings check can be resolved by the user; false for null.
+     */
+    private boolean isResolutionRequired(Exception exception) {
+        return exception instanceof ResolvableApiException
+                && ((ResolvableApiException) exception).getStatusCode() == LocationSettingsStatusCodes.RESOLUTION_REQUIRED;
+    }
+
+    /**
      * Register a callback to current request listenerCallback.
      */
     public void register(LocationServiceCallback locationServiceCallback) {
         Log.d(TAG, "register " + locationServiceCallback);
 
-        // Locks the list so adding cannot interleave with a notify loop that is iterating it.
+        // Locks the list so adding cannot interleave with a notify method that is copying it.
         synchronized (locationServiceCallbacks) {
             locationServiceCallbacks.add(locationServiceCallback);
         }
@@ -199,32 +190,29 @@
     public boolean startRequestLocationUpdates() {
         Log.d(TAG, "startRequestLocationUpdates");
 
-        boolean result;
+        // Without the permission the provider is not asked at all. The list is cleared and every
+        // client that was on it is told, so a client must register again after this.
+        int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "startRequestLocationUpdates result: SecurityException");
+            notifyOnSecurityException();
+            return false;
+        }
 
         try {
-            // A missing permission throws SecurityException by hand so it shares the catch below
-            // with one thrown by requestLocationUpdates().
-            int permissionCheck = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-            if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-                throw new SecurityException();
-            }
-
             FusedLocationProviderClient fusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
             // A null looper makes the provider deliver on the calling thread's looper; locations
             // reach the clients through notifyOnLocationChanged().
             fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), locationCallback, null);
             Log.d(TAG, "startRequestLocationUpdates result: Success");
-
-            result = true;
+            return true;
         } catch (SecurityException e) {
+            // The permission can still be withdrawn between the check and the request; clients
+            // are told in the same way.
             Log.d(TAG, "startRequestLocationUpdates result: SecurityException");
-            // Every registered client is told and then the list is cleared, so a client must
-            // register again after this.
             notifyOnSecurityException();
-            result = false;
-        }
-
-        return result;
+            return false;
+        }
     }
 
     private LocationRequest createLocationRequest() {
@@ -239,27 +227,32 @@
     }
 
     private void notifyOnSecurityException() {
-        // Iterating a synchronizedList requires holding its lock; the list is cleared after the
-        // lock is released.
+        List<LocationServiceCallback> callbacks;
+
+        // Copying and clearing under one lock lets a client register again from
+        // onSecurityException() and stay registered.
         synchronized (locationServiceCallbacks) {
-            for (LocationServiceCallback callback : locationServiceCallbacks) {
-                callback.onSecurityException();
-            }
-        }
-
-        unregisterAllCallbacks();
+            callbacks = new ArrayList<LocationServiceCallback>(locationServiceCallbacks);
+            unregisterAllCallbacks();
+        }
+
+        for (LocationServiceCallback callback : callbacks) {
+            callback.onSecurityException();
+        }
     }
 
     private void notifyOnLocationChanged(Location location) {
+        List<LocationServiceCallback> callbacks;
+
+        // Iterating a copy lets a client register callbacks from onLocationChanged(); those
+        // receive the next location.
         synchronized (locationServiceCallbacks) {
-            try {
-                // Each callback receives the same Location object, in registration order.
-                for (LocationServiceCallback locationServiceCallback : locationServiceCallbacks) {
-                    locationServiceCallback.onLocationChanged(location);
-                }
-            } catch (ConcurrentModificationException e) {
-                Log.d(TAG, "ConcurrentModificationException " + e.toString());
-            }
+            callbacks = new ArrayList<LocationServiceCallback>(locationServiceCallbacks);
+        }
+
+        // Each callback receives the same Location object, in registration order.
+        for (LocationServiceCallback callback : callbacks) {
+            callback.onLocationChanged(location);
         }
     }
 
